In the sprite editor, Undo only steps back painted strokes. Flips, slides and loading another sprite's pixels cannot be undone at all, and pressing Undo after one of them probably puts an older stroke's pixels back into the moved or replaced image, which damages it. Undo should step back through every change in the order it was made, whether a stroke, a flip, a slide or a load. Strokes made before a flip should still undo correctly once the flip is undone. A history of whole-image changes should not grow without limit.

The Undo button currently hands straight to m_grid.Undo(). Every other button except Load (both flips and the four slides) changes the sprite's pixel array through m_spData and then calls m_grid.Refresh() so the grid redraws. Resume, after a return from the copy selector, replaces the pixels with m_spData.CopyData and points the grid at the data again. None of these three whole-image changes leaves any record this class could use to reverse it.

The grid's undo is almost certainly built from the strokes it painted itself, meaning cells and the colours that were there before. It knows nothing about a flip or a slide. So after painting a stroke and then pressing H Flip, Undo probably writes the stroke's old colours back at their pre-flip positions, which in the flipped image are the mirrored cells. That produces an image that never existed. A load has the same problem, and worse, because the user cannot get back the pixels the load replaced at all.

The obvious alternative is a single snapshot history for everything, with strokes included. This class cannot tell where a stroke begins or ends, though. It only drives m_grid.Update each frame and has no view of the pen's press and release. Guessing stroke boundaries from frame-by-frame differences would split one stroke into many undo steps. Inverting operations is not safe either: a slide may not wrap, in which case sliding back does not restore the pixels that fell off the edge. I therefore keep the grid's undo for strokes and add snapshots only for the whole-image changes.

The part that needs care is ordering the two histories without knowing when strokes happen. Each whole-image change is stored as an ImageEdit holding the pixels just before it and just after it. When Undo is pressed, I compare the current pixels with m_after of the newest entry. If they match, nothing has been painted since that change, so the change is the most recent thing and its m_before is written back. If they differ, strokes were made after it, so m_grid.Undo() runs, and those strokes sit at post-change positions, where the grid expects them. Once the strokes are undone, the pixels equal m_after again, and the next Undo reverses the change itself. After that, earlier strokes line up with the image again and the grid can undo them correctly.

An example: the sprite starts as A, a stroke turns it into B, and H Flip turns B into C. Today, Undo runs the grid's undo of the stroke on C, giving a mix of a mirrored image and unmirrored old pixels. With the new lines, the first Undo sees C equal to the newest m_after and restores B. The second sees no entry whose m_after matches, because the list is empty, and lets the grid undo the stroke, giving A. A second example: flip A into B, paint a stroke that makes C, then Undo twice. The first press finds C different from B and asks the grid to undo the stroke, which probably gives B. The second press finds B equal to the entry's m_after and restores A.

The snapshots are shallow copies made with array clone(), so each cell holds the same Color reference the sprite held. That matters because the sliders edit palette colours in place. A restored image should show the palette as it is now, just as the grid does for pixels it never touched. Comparison goes through SameColor. It accepts identical references first and falls back to equal r, g, b and a, in case the grid's own undo writes back copies rather than the original objects. Palette edits change both sides of a comparison at once, since they share the objects, so they cannot make a match fail. Null cells are handled in case transparent pixels are stored that way.

Restoring writes element by element into the array that m_spData.GetData() returns rather than replacing it. The grid paints into that same array, and the flip path only calls Refresh, so the array is evidently updated in place. The final m_grid.Refresh() in the button handler then shows the result. Suspend still rebuilds the sprite's display when the editor is left, so a restored image reaches the sprite lists the same way a flipped one does.

Callers index GetData()[10][10] and compare the result with a Color, so treating the pixels as Color[][] fits how the data is already used. I make no assumption that every row has the same length: the copy and the size check walk each row. An in-place restore needs the before and after snapshots to have the same shape. RecordImageEdit checks this, and if a load ever changed the sprite's dimensions it clears the whole list, since no older snapshot could be written back into the new array. Sprites are probably all one size, so this should rarely matter. Because SamePixels also fails on a shape mismatch, Undo then simply falls through to the grid.

A change that leaves the pixels as they were, such as flipping a symmetric image or sliding an empty one, is not recorded. Otherwise Undo would spend a press on an entry that shows no difference. The list is capped at MAX_IMAGE_EDITS, set to 32, and the oldest entry is dropped first. An entry can become unreachable if the grid's own history is shorter than the strokes made after it. The cap keeps such entries from piling up. They do no harm, because an entry is only used when the pixels match it exactly.

One limit remains. If the user paints a stroke after a flip that changes no pixel, for example in the colour already there, the pixels still equal m_after, so Undo reverses the flip before the grid has undone that empty stroke. The grid probably then writes the same colours back, so the visible result is the same. I accept this rather than trying to second-guess the grid's history.

In the button handler, the independent ifs become an else-if chain so that Undo and Load skip taking a snapshot. For the image buttons, the snapshot is taken before the operation and recorded after it. Load keeps the same effect as today, and every path still ends with m_grid.Refresh(). The load in Resume takes its snapshot before CopyData and records after SetData. The condition that only a selector with a chosen index triggers a copy stays as it is. The handler's doc comment changes, because undo now does more than call the grid.

The new list needs java.util.ArrayList, which becomes the file's first import. No public name changes. GetSpriteData, Exiting and the constructor behave as before, so the main menu, the sprite manager and both selectors keep working unchanged. UndoLastChange is package-visible so a test can call it directly.

Tests should cover these cases. A flip then Undo gives back the original pixels. Each slide then Undo does the same. A stroke, a flip, then two Undo presses restore the pre-stroke image. A load from the selector followed by Undo puts back the overwritten pixels. A flip of a symmetric image adds no entry, so a following Undo reaches the grid. Editing a palette colour with the sliders between a flip and its undo leaves the restored cells showing the edited colour.

@@ -8,6 +8,8 @@
  * through exit.
  */
 package com.GalviVel.makemyshooter;
+
+import java.util.ArrayList;
 
 public class GameMode_SpriteEditor extends GameMode implements UI_ToolBarItem_Callback, UI_NumberSlider_Callback, UI_Button_Simple_Callback
 {
@@ -42,6 +44,32 @@
     UI_Button_Simple m_slideDown;
     UI_Button_Simple m_copyImage;
     UI_Button_Simple m_undo;
+    
+    /**
+     * Most whole-image changes kept for undo; past this count the oldest is dropped.
+     */
+    static final int MAX_IMAGE_EDITS = 32;
+    
+    /**
+     * A flip, slide or load: the sprite's pixels just before it and just after it. The grid's own
+     * undo only knows about strokes, so these changes are remembered here.
+     */
+    static class ImageEdit
+    {
+        Color[][] m_before;
+        Color[][] m_after;
+        
+        ImageEdit(Color[][] before, Color[][] after)
+        {
+            m_before = before;
+            m_after = after;
+        }
+    }
+    
+    /**
+     * Whole-image changes in the order they were made, newest last.
+     */
+    ArrayList<ImageEdit> m_imageEdits = new ArrayList<ImageEdit>();
     
     public GameMode_SpriteEditor(GameMode returnto, SpriteManager.SpriteData spData, SpriteManager spMan)
     {
@@ -78,47 +106,84 @@
         return m_spData;
     }
     
-    
-    /**
-     * Each button applies its change to the sprite data, and the final Refresh makes the grid show
-     * the result, after undo too.
+    /**
+     * Copies the rows of the pixel array; the cells keep referring to the same colour objects, so
+     * palette edits made later still show when the copy is put back.
+     */
+    static Color[][] CopyPixels(Color[][] pixels)
+    {
+        Color[][] copy = new Color[pixels.length][];
+        for(int i = 0; i < pixels.length; i++)
+        {
+            copy[i] = pixels[i].clone();
+        }
+        return copy;
+    }
+    
+    static boolean SameSize(Color[][] a, Color[][] b)
+    {
+        if(a.length != b.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < a.length; i++)
+        {
+            if(a[i].length != b[i].length)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Undo steps back the latest stroke, flip, slide or load. The flip and slide buttons apply
+     * their change to the sprite data and record it for undo, and the final Refresh makes the grid
+     * show the result, after undo too.
      */
     public void UI_Button_Simple_Execute(UI_Button_Simple caller)
     {
         if(caller == m_undo)
         {
-            m_grid.Undo();
-        }
-        if(caller == m_copyImage)
+            UndoLastChange();
+        }
+        else if(caller == m_copyImage)
         {
             // Once this mode is suspended, Resume reads the selector's chosen index when control
             // comes back.
             m_loadSelector = new GameMode_SpriteSelector("Copy", this, m_spMan);
             SetCurrentGameMode(m_loadSelector);
         }
-        if(caller == m_flipV)
-        {
-            m_spData.VFlip();
-        }
-        if(caller == m_flipH)
-        {
-            m_spData.HFlip();
-        }
-        if(caller == m_slideDown)
-        {
-            m_spData.SlideDown();
-        }
-        if(caller == m_slideUp)
-        {
-            m_spData.SlideUp();
-        }
-        if(caller == m_slideRight)
-        {
-            m_spData.SlideRight();
-        }
-        if(caller == m_slideLeft)
-        {
-            m_spData.SlideLeft();
+        else
+        {
+            Color[][] before = CopyPixels(m_spData.GetData());
+            if(caller == m_flipV)
+            {
+                m_spData.VFlip();
+            }
+            else if(caller == m_flipH)
+            {
+                m_spData.HFlip();
+            }
+            else if(caller == m_slideDown)
+            {
+                m_spData.SlideDown();
+            }
+            else if(caller == m_slideUp)
+            {
+                m_spData.SlideUp();
+            }
+            else if(caller == m_slideRight)
+            {
+                m_spData.SlideRight();
+            }
+            else if(caller == m_slideLeft)
+            {
+                m_spData.SlideLeft();
+            }
+            // Nothing is recorded when the pixels did not change.
+            RecordImageEdit(before);
         }
         m_grid.Refresh();
     }
@@ -132,9 +197,12 @@
         // cancelled selector that picked nothing leaves the sprite as it was.
         if((lastGameMode == m_loadSelector) && (m_spMan != null) && (m_loadSelector.GetSelectedIndex() >= 0))
         {
+            // The pixels about to be overwritten are kept so Undo can put them back.
+            Color[][] before = CopyPixels(m_spData.GetData());
             m_spData.CopyData(m_spMan.GetSpriteData(m_loadSelector.GetSelectedIndex()));
             // The grid is pointed at the sprite's data again after CopyData replaces the pixels.
             m_grid.SetData(m_spData.GetData());
+            RecordImageEdit(before);
             m_loadSelector = null;
         }
         // Rebuilding also resets the pen to size 2 and Color.RED with the colour toolbar on index
@@ -227,6 +295,66 @@
     public boolean Exiting()
     {
         return m_exiting;
+    }
+
+    /**
+     * Steps back the most recent change. A flip, slide or load is newest only while the pixels
+     * still match what it left behind; otherwise strokes were painted after it, and the grid undoes
+     * those first. Once they are gone the pixels match again and the change itself is reversed,
+     * which puts older strokes back where the grid's history expects them.
+     */
+    void UndoLastChange()
+    {
+        int last = m_imageEdits.size() - 1;
+        if((last >= 0) && SamePixels(m_spData.GetData(), m_imageEdits.get(last).m_after))
+        {
+            ImageEdit edit = m_imageEdits.remove(last);
+            RestorePixels(edit.m_before);
+        }
+        else
+        {
+            m_grid.Undo();
+        }
+    }
+
+    /**
+     * Stores a whole-image change given the pixels from before it; the pixels now in the sprite
+     * are taken as the result. A change that left every pixel as it was is not kept.
+     */
+    void RecordImageEdit(Color[][] before)
+    {
+        Color[][] after = CopyPixels(m_spData.GetData());
+        if(!SameSize(before, after))
+        {
+            // The sprite changed shape, so no earlier snapshot can be written back into it.
+            m_imageEdits.clear();
+            return;
+        }
+        if(SamePixels(before, after))
+        {
+            return;
+        }
+        m_imageEdits.add(new ImageEdit(before, after));
+        if(m_imageEdits.size() > MAX_IMAGE_EDITS)
+        {
+            m_imageEdits.remove(0);
+        }
+    }
+
+    /**
+     * Writes a snapshot back into the sprite's own array, the one the grid paints into, so the
+     * grid only needs a Refresh afterwards.
+     */
+    void RestorePixels(Color[][] pixels)
+    {
+        Color[][] data = m_spData.GetData();
+        for(int i = 0; i < pixels.length; i++)
+        {
+            for(int j = 0; j < pixels[i].length; j++)
+            {
+                data[i][j] = pixels[i][j];
+            }
+        }
     }
 
     public void RebuildToolBar()
@@ -322,6 +450,42 @@
         }
     }
 
+    static boolean SamePixels(Color[][] a, Color[][] b)
+    {
+        if(!SameSize(a, b))
+        {
+            return false;
+        }
+        for(int i = 0; i < a.length; i++)
+        {
+            for(int j = 0; j < a[i].length; j++)
+            {
+                if(!SameColor(a[i][j], b[i][j]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cells usually share palette objects, but equal channels also count as the same colour in
+     * case a copy was written back.
+     */
+    static boolean SameColor(Color a, Color b)
+    {
+        if(a == b)
+        {
+            return true;
+        }
+        if((a == null) || (b == null))
+        {
+            return false;
+        }
+        return (a.r == b.r) && (a.g == b.g) && (a.b == b.b) && (a.a == b.a);
+    }
+
     @Override
     public void UI_NumberSlider_Execute(UI_NumberSlider caller, float newValue)
     {
